Player.update() spells out the same "is the target in front of me" test three times, for repair, punch and chain lightning. Each copy declares its own difference and zone variables, and one copy is even spelled differently. The same three-key "no attack key held" condition is also written out twice. Behaviour must stay exactly the same, including the zone widths and the strict bounds, but each rule should be stated once.

Three blocks in update() check whether the target lies in front of the player. Each one calls getDirectionDifference(target), stores the result in a local, stores a zone width in another local, and tests that the difference lies strictly between minus and plus that width. Repair uses PI/2. Punch and chain lightning use 120 * (PI/180). Only the width differs, yet the pattern is copied three times. The punch copy names its local directionDiffrence while the others say directionDifference, which shows how copies drift apart. Further down, the reset of attacking and the attack-display timer both open with the negation of the same three key states, SPACE, X and C. The display check then adds V.

I plan a small private helper that takes the target and the zone width and returns whether the direction difference lies strictly inside it. Each of the three call sites then states only its width: PI/2 for repair, 120 * (PI/180) for the other two. I keep the width expressions exactly as they are written, rather than switching to Math.toRadians or a shared constant. That way the computed doubles are bit-for-bit the same, and the comparison at the edge cannot move. The Monster check on punch and lightning stays outside the helper. It has nothing to do with direction, and repair must not get it.

For the keys, I read SPACE, X and C once into a local attackKeyHeld. The attacking reset uses !attackKeyHeld, and the display timer uses !attackKeyHeld together with the V check. The only observable nuance is that the three keys are now sampled once per tick instead of twice. If anything, that makes the two decisions agree with each other. The existing comments, the repair "90 degrees either side" note and the bomb note about not checking attacking, stay true and need no rewording.

Here is an example. A target 100 degrees off the facing direction gives a difference of about 1.745 rad. For punch the zone is about 2.094 rad, so the punch starts, both now and after the change. For repair the zone is about 1.571, so no repair happens, both now and after. A difference of exactly PI/2 still fails the repair test, because both bounds stay strict. On the key side, suppose only V is held. Today the first condition is true, so attacking becomes false, and the second is false, so the timer counts up. With the local variable, !attackKeyHeld is true and !V is false, which gives the same outcome.

Nothing outside the class changes. The constructor and ChainLightning's use of the player are untouched. The helper is private and sits next to render(). A test should pin the zone edges: a monster just inside 120 degrees gets punched, one just outside does not, and a base just outside 90 degrees is not repaired. It should also check that attacking clears only once space, X and C are all released, even while V is held.

@@ -133,9 +133,7 @@
 		// under 98% of its maximum, and the base within 90 degrees either side of the facing
 		// direction.
 		if(InputHandler.getState(KeyEvent.VK_V) && target.getDistanceFrom(xPos,yPos) < Repair.getRange() && AttackHandler.IsAvalible(AttackHandler.REPAIR) && target.getHealth() < target.getMaxHealth()*0.98) {
-			double directionDifference = getDirectionDifference(target);
-			double attackZone = PI/2;
-			if(-attackZone < directionDifference && directionDifference < attackZone) {
+			if(isInAttackZone(target, PI/2)) {
 				getAttacks().add(new Repair(this, target));
 				AttackHandler.use(AttackHandler.REPAIR);
 				attackTimer = attackTimerMaxValue;
@@ -148,9 +146,7 @@
 			if(target != null) {
 
 				if(InputHandler.getState(KeyEvent.VK_SPACE) && target.getDistanceFrom(xPos,yPos) < Punch.getRange() && AttackHandler.IsAvalible(AttackHandler.PUNCH)){
-					double directionDiffrence = getDirectionDifference(target);
-					double attackZone = 120 * (PI/180);
-					if(-attackZone < directionDiffrence && directionDiffrence <attackZone && (target instanceof Monster)) {
+					if(isInAttackZone(target, 120 * (PI/180)) && (target instanceof Monster)) {
 						getAttacks().add(new Punch(this,target));
 						AttackHandler.use(AttackHandler.PUNCH);
 						attacking = true;
@@ -158,9 +154,7 @@
 				} 
 
 				if(InputHandler.getState(KeyEvent.VK_C) && target.getDistanceFrom(xPos,yPos) < ChainLightning.getRange() && AttackHandler.IsAvalible(AttackHandler.CHAIN_LIGHTNING)) {
-					double directionDifference = getDirectionDifference(target);
-					double attackZone = 120 * (PI/180);
-					if(-attackZone < directionDifference && directionDifference < attackZone && target instanceof Monster) {
+					if(isInAttackZone(target, 120 * (PI/180)) && target instanceof Monster) {
 						getAttacks().add(new ChainLightning(this, target, this, 0));
 						AttackHandler.use(AttackHandler.CHAIN_LIGHTNING); 
 						attacking = true;
@@ -178,13 +172,15 @@
 			attacking = true;
 		}
 
+		boolean attackKeyHeld = InputHandler.getState(KeyEvent.VK_SPACE) || InputHandler.getState(KeyEvent.VK_X) || InputHandler.getState(KeyEvent.VK_C);
+
 		//Empty attacking variable
-		if(!InputHandler.getState(KeyEvent.VK_SPACE) && !InputHandler.getState(KeyEvent.VK_X) && !InputHandler.getState(KeyEvent.VK_C)) {
+		if(!attackKeyHeld) {
 			attacking = false;
 		}
 
 		//attack display timer
-		if(!InputHandler.getState(KeyEvent.VK_SPACE) && !InputHandler.getState(KeyEvent.VK_X) && !InputHandler.getState(KeyEvent.VK_C) && !InputHandler.getState(KeyEvent.VK_V)) {
+		if(!attackKeyHeld && !InputHandler.getState(KeyEvent.VK_V)) {
 			showAttackImage = false;
 			attackTimer = 0;
 			attackKeyDownTimeout = true;
@@ -223,6 +219,14 @@
 		animate();
 	} 
 
+	/**
+	 * Checks if the target lies strictly within attackZone radians to either side of the facing direction.
+	 */
+	private boolean isInAttackZone(Entity target, double attackZone) {
+		double directionDifference = getDirectionDifference(target);
+		return -attackZone < directionDifference && directionDifference < attackZone;
+	}
+
 	@Override
 	protected void render(Graphics2D g2d) {
 		super.render(g2d);
